Once the last page has arrived, the list always shows the load-more footer in its end state. Some screens should simply drop the footer when there is nothing more to load. Screens should be able to opt into that through their fragment arguments, while every existing screen keeps today's footer.

In onDataLoaded, a response whose getHasMore() equals BooleanType.FALSE always leads to adapter.getLoadMoreModule().loadMoreEnd(false). The false literal means the footer never goes away; it switches to its end view. The fragment already has argument-driven switches for its list behaviour. isLoadMoreEnabled reads ENABLE_LOADMORE and isRefreshEnabled reads ENABLE_REFRESH, and subclasses override them. The end footer, though, has no such switch. A screen that wants a clean bottom edge has to override onDataLoaded or reach into the load-more module after the fact.

I will follow the pattern the file already uses: a protected hook that reads a boolean from getArguments(), which a subclass can also override the way two of them override isLoadMoreEnabled. I will pass its result straight into loadMoreEnd instead of the literal. I am keeping it separate from isLoadMoreEnabled on purpose. Turning load-more off would stop paging altogether. Here paging still works, and only the final footer state differs. The new hook must default to false, unlike the other two, which default to true. That keeps every current screen unchanged, because a missing bundle or missing key still gives loadMoreEnd(false).

Take the example already in the comment. Page 1 returns 20 items with hasMore TRUE, and page 2 returns 5 with hasMore FALSE. Today loadedCount reaches 25 and the footer shows its end state. With HIDE_LOADMORE_END set to true in the arguments, loadedCount still reaches 25, but loadMoreEnd(true) removes the footer. With no arguments, the call is loadMoreEnd(false), exactly as now. A failed response still skips this block because data is null, so the failed footer state is untouched either way. The comment in that block describes the end state as the only outcome, so I will extend it to mention the hidden case.

A test should pin three things. Without arguments, the end state is shown. With the key set to true, the footer is gone after a FALSE hasMore. A TRUE hasMore still calls loadMoreComplete regardless of the option. The new method name should probably be checked against subclasses for clashes, though none of the overrides I know of use it.

@@ -112,6 +112,16 @@
     }
 
     /**
+     * Read from HIDE_LOADMORE_END and false when there are no arguments or the key is absent, so
+     * the footer keeps showing its end state by default. When true, the footer is removed instead
+     * once a response reports no more pages.
+     */
+    protected boolean isLoadMoreEndGone() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("HIDE_LOADMORE_END", false);
+    }
+
+    /**
      * Load-more is disabled while page 1 is in flight, so reaching the end cannot request page 2
      * at the same time; onDataLoaded enables it again. Example: on page 4 a refresh sets
      * previousPage 4 and currentPage 1; if it fails, currentPage goes back to 4 and the shown
@@ -192,12 +202,12 @@
 
         // Example: page 1 returns 20 items with hasMore TRUE, so loadedCount becomes 20 and the
         // footer is released for the next page; page 2 returns 5 with hasMore FALSE, giving 25 and
-        // the end state. On failure data is null, so this is skipped and the footer keeps the
-        // failed state.
+        // the end state, or no footer at all when isLoadMoreEndGone() is true. On failure data is
+        // null, so this is skipped and the footer keeps the failed state.
         if (data != null) {
             loadedCount += data.getList().size();
             if (data.getHasMore().equals(BooleanType.FALSE)) {
-                adapter.getLoadMoreModule().loadMoreEnd(false);
+                adapter.getLoadMoreModule().loadMoreEnd(isLoadMoreEndGone());
             } else {
                 adapter.getLoadMoreModule().loadMoreComplete();
             }
